The percent disc can only jump. Each new percentage is shown in full on the next redraw, so a countdown that updates once a second moves in visible steps unless the caller drives its own frame timer.

Callers should be able to call animatePercentage(target, duration in milliseconds) and see the wedge move there at constant speed from wherever it stands, and call stopPercentageAnimation() to halt it in place. setPercentage must keep taking effect immediately and override a movement in progress. If the view leaves its window midway, it should settle on the target.

The wedge is drawn by a single drawArc call whose sweep is 3.6f * percentage, and percentage changes only when setPercentage stores a new value and calls invalidate. The view has no notion of time. Whatever it is told last is what the next frame shows, in full.

That is fine for a static figure and poor for something that moves. Take a ten-second countdown updated once a second, from 0 to 100. Each update adds 10 percent, so the wedge stands still for a second and then leaps 36 degrees. A single call going from 0 to 25 paints a 90 degree wedge in one frame, with nothing in between.

A caller can hide this today by calling setPercentage many times a second, but then every user of the view needs its own frame timer, its own interpolation and its own clean-up. The countdown button in this program builds the view, gives it both colours and hands it a percentage, so it is just the kind of caller that would benefit. The movement belongs where the angle is computed.

I could make setPercentage itself glide. I reject that, because existing callers rely on the value being applied at once, and a caller already ticking quickly would have each tick smeared over the next. A separate animatePercentage(target, duration) leaves the old call with its old meaning and makes the movement something a caller asks for.

For the clock I use the platform's ValueAnimator. The other route is to note a start time and have onDraw compute the value and invalidate itself again. That mixes state changes into drawing, and stopping or finishing would need extra flags. With the animator, each frame only writes percentage and calls invalidate, so the drawArc line stays exactly as it is and still reads one field.

The default interpolator eases in and out, which would make a countdown wedge lie about elapsed time in the middle. I set a LinearInterpolator so that equal times give equal angles. From 0 to 100 over 10000 milliseconds, the value at 2500 milliseconds is about 25 and the sweep about 90 degrees; at 5000 it is about 50 and the wedge is half the disc.

The starting point is the current percentage, not the previous target. If the wedge has reached 50 on its way to 100 and a caller now asks for 0 over 1000 milliseconds, it turns back from 50 and passes roughly 25 halfway through. Starting from the old target would make it flash to full first.

The main risk is two writers to the same field. If setPercentage only stored its value while a sweep was running, the next frame would overwrite it and the caller's value would vanish after a moment. So setPercentage stops any sweep before storing. When none is running the stop returns at once, which means callers that never animate get the same store and the same redraw as before.

Stopping has a trap of its own: cancelling an animator also reports its end. I want a natural end to store the exact target, since interpolated float arithmetic may land a hair off, but a cancelled sweep must not do that. The percentAnimator field settles it. Stopping clears the field before cancelling, and the end callback acts only if the finished animator is still the stored one. Halted at 3000 milliseconds in the example above, the wedge stays at about 30 percent; without that check it would leap to 100.

The stop is useful to callers too, for instance when a countdown is abandoned and the disc should freeze where it is, so I make it public rather than keep a private helper. Calling it with nothing in progress does nothing, so a caller need not track whether a sweep is under way.

Leaving the window needs a decision. An animator keeps running and keeps the view reachable until its duration is up, even though nobody can see it. Cancelling on detach would strand the wedge at an arbitrary value if the view came back. I end the sweep instead, which delivers the final value and clears the field, so a re-attached view shows the target. The cost is that a view detached briefly, say inside a recycling list, loses the remaining movement; a caller who cares can start a new sweep with the time that is left.

A few inputs deserve care. A zero or negative duration has no movement to show, and ValueAnimator rejects negative durations, so that case goes through setPercentage, as does a target equal to the current value. I do not clamp the target, because setPercentage does not clamp either and the two should agree. If the user has switched animations off in the system settings, the sweep completes at once or nearly so; I store the animator before starting it so that even an end reported inside start finds the field set. It also follows that this movement is a display aid, and the button's real timing should not hang on it.

Most of the methods here carry a patch guard with a numeric id, 8352 in the case of setPercentage. I leave guards off the new methods. Those ids are probably assigned by tooling across the whole program, and a number I made up could collide with another class. The class comment describes what setPercentage does, so it has to mention that a running sweep is stopped first, along with the new movement and the detach rule.

Tests should pin down the ownership rules more than the smoothness. Starting a sweep to 100 and then calling setPercentage(40) must leave 40 after further frames. Stopping midway must keep the value reached. Detaching midway must leave the target. Retargeting midway must begin from the drawn value, a zero duration must apply the target immediately, and a plain setPercentage(25) must still draw a 90 degree wedge on the next frame. All of this needs the main looper, as the animator has to be started on a thread that has one.

@@ -2,11 +2,17 @@
  * Draws a pie-style indicator: a full disc in endColor with a wedge in startColor painted over it,
  * swept clockwise from twelve o'clock in proportion to percentage. onMeasure forces a square size
  * so the disc fills the view. onSizeChanged drops the cached arc bounds so that onDraw rebuilds
- * them for the new size. setPercentage stores the value and requests a redraw. Each guarded method
+ * them for the new size. setPercentage stops any running sweep, stores the value and requests a
+ * redraw. animatePercentage moves the wedge to a value at constant speed over a given time, and
+ * stopPercentageAnimation halts it where it stands. Detaching the view completes a sweep that is
+ * still running, so the wedge is at its target if the view is attached again. Each guarded method
  * returns before its own body when the patch proxy reports the call as handled.
  */
 package com.cyrotec.app.plugin.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +37,11 @@
      */
     private RectF rect;
     private float percentage;  //百分比，取值在0-100
+    /**
+     * This is the sweep in progress. Null means the wedge is at rest. An animator that is no longer
+     * stored here has been stopped and must not settle the wedge on its target.
+     */
+    private ValueAnimator percentAnimator;
     private int startColor;
     private int endColor;
 
@@ -113,6 +125,19 @@
     }
 
     /**
+     * A sweep that is still running when the view leaves its window is completed at once. It would
+     * otherwise keep the view alive and redraw it unseen until its time is up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator != null) {
+            // end() delivers the final value, and the end callback then clears percentAnimator.
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 初始化
      */
     private void initPaint() {
@@ -135,12 +160,77 @@
         if (PatchProxy.proxy(new Object[]{new Float(percentage)}, this, changeQuickRedirect, false, 8352, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A direct value takes over from a running sweep, whose next frame would otherwise
+        // overwrite it.
+        stopPercentageAnimation();
         this.percentage = percentage;
         // invalidate schedules onDraw, which turns the stored value into the sweep angle.
         invalidate();
     }
 
     /**
+     * 在指定时间内匀速变化到目标百分比
+     * <p>
+     * The sweep starts from the value currently drawn, so a new target given halfway through
+     * changes the direction or speed without a jump.
+     *
+     * @param target   目标百分比，取值在0-100
+     * @param duration 动画时长，单位毫秒，小于等于0时立即生效
+     */
+    public void animatePercentage(final float target, long duration) {
+        if (duration <= 0 || target == percentage) {
+            // There is nothing to sweep through, so the value is applied directly.
+            setPercentage(target);
+            return;
+        }
+        stopPercentageAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(percentage, target);
+        animator.setDuration(duration);
+        // Equal times must give equal angles, which the default easing would not.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end as well. A stopped sweep is no longer stored, so it
+                // leaves the wedge where it is.
+                if (percentAnimator != animation) {
+                    return;
+                }
+                percentAnimator = null;
+                // The exact target replaces the last interpolated value.
+                percentage = target;
+                invalidate();
+            }
+        });
+        // The animator is stored before it starts, so that an end reported from within start()
+        // is still recognised.
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止动画，扇形停留在当前位置
+     * <p>
+     * Without a running sweep this does nothing.
+     */
+    public void stopPercentageAnimation() {
+        if (percentAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = percentAnimator;
+        // The field is cleared first, which tells the end callback not to jump to the target.
+        percentAnimator = null;
+        animator.cancel();
+    }
+
+    /**
      * 设置绘制颜色
      *
      * @param startColor 绘制的颜色
